The package name resolver only understands a web view callback result that is plain JSON object text. A web view reports script results in serialised form. When the campaign script hands back data that is already serialised, the resolver receives a JSON string literal wrapping the object text, and it quietly saves nothing. The same happens when `_data` itself arrives as a string of object text. The resolver should accept both shapes, at the top level and for `_data`. Results it handles today must behave exactly as before, so no placement loses its app store identifier because of how the script encoded it.

Today `savePackageName` first drops empty values and the literal text null. It then hands the rest straight to `new JSONObject(value)` and reads `_data` with `optJSONObject`. Anything that is not object text at the top level throws a JSONException inside the try. Anything where `_data` is not a real nested object makes `optJSONObject` return null and then throws a NullPointerException. Both end up in the same catch, with the single debug message about the package name, and nothing is stored.

The gap comes from how the value is produced. Both callers build the resolver and pass it to `WebViewBridge.queryCampaign`, which probably ends in a script evaluation on a web view. The platform delivers such a result as the JSON serialisation of whatever the script returned. The existing check for the literal text null shows the code already knows this for the empty case. If the script returns an object, the callback gets object text. If the script returns a string that happens to hold object text, the callback gets a quoted JSON string literal with escaped inner quotes. That is an easy thing for a campaign script to do, for example by calling JSON.stringify before returning. The resolver treats that literal as garbage.

Take a callback value whose first character is a double quote and whose content is the escaped text of an object with `_data` holding `appStoreId` set to com.example.game. Under the present lines, `new JSONObject` sees a string rather than an object and throws. The catch logs the error and neither the event reporter nor `FallbackWidget.placementIds` learns the identifier. Under the new lines, the first parse yields the inner string, the second parse yields the object, and `_data` yields com.example.game. That value is stored under the web view MD5 followed by the placement ID and put into the placement map, exactly as a plain object result would be.

For the plain case nothing should move. A value that is already object text is parsed once by a `JSONTokener` and comes back as a `JSONObject` straight away. That is the same parse the `JSONObject` constructor performs internally, so the stored key, the stored value and the map entry are unchanged.

I put the unwrapping in one small static helper, `resolveObject`, instead of sprinkling quote checks into `savePackageName`. The same rule then serves the top-level result and the `_data` member. The helper accepts an arbitrary `Object` because `obj.opt("_data")` can hand back a `JSONObject`, a `String`, `JSONObject.NULL` or null. While the current value is a string, the helper trims it, returns null for empty text and parses it again. Once it holds something else, it returns null for null and `JSONObject.NULL`, returns a `JSONObject` as is, and throws a JSONException for anything else.

I considered detecting a leading quote and stripping the outer quotes by hand, but that leaves the escaped backslashes in place and breaks on any identifier containing escaped characters. Letting the tokener decode the literal handles escapes correctly and needs nothing beyond org.json, which the file already uses. I also considered changing the `_data` access to fall back on a top-level `appStoreId`. Nothing in the file suggests such a shape exists, and it would start storing values the current code deliberately ignores, so I leave that alone.

The repeated parsing needs a bound. The platform's tokener is lenient and reads a bare word such as abc as a string, so parsing abc yields abc again and would loop forever. I add a private constant, `MAX_NESTED_STRINGS`, set to 3, which limits how many string layers may wrap the object. The helper counts parses and throws a JSONException once the count of parses already exceeds that constant. A bare word therefore ends after a handful of parses in a JSONException caught by the existing catch. The old code also threw a JSONException for it and logged the same message. Three layers is more than any sane script produces, and the limit only matters for malformed input.

The null cases keep their old outcome. The literal text null parses to `JSONObject.NULL` and gives null, so the `obj != null` check skips it silently, as the old equality test did. A quoted "null" now unwraps to the same result and is also skipped quietly, rather than being logged as an error. A missing `_data` makes `opt` return null and the helper return null. A JSON null `_data` gives `JSONObject.NULL` and also null. In both cases `data.optString` throws the same NullPointerException as before, caught and logged the same way, and I update the comment there so it stays true. A `_data` holding a number used to produce a NullPointerException. It now produces a JSONException, but it lands in the same catch with the same message and saves nothing, so the only visible difference is the exception type in a debug log.

Results that were rejected before stay rejected. Array text parses to a `JSONArray` and the helper throws a JSONException naming the type, so the catch logs it as before. A bare number does the same. Whitespace around object text was already tolerated by the tokener inside the constructor, and the trim keeps that for the inner layers too.

Several other things stay put. `onReceiveValue` still casts to String and its comment remains accurate. The constructor signature both callers use is unchanged, as is the public `savePackageName`. `getWebViewMd5` and the MD5 code are untouched, so the storage key format that saved data relies on is unchanged. The file header describes the accepted shapes, so I extend it to mention that the result and `_data` may each arrive as a JSON string literal. The new imports are JSONException and JSONTokener from org.json.

A test should pin down several results. Plain object text stores its identifier. A once-wrapped string literal stores the same identifier. A plain object whose `_data` is a string of object text also stores it. The literal null and a quoted null store nothing and reach no error path. A bare word stores nothing and terminates instead of looping. An object without `_data`, or with an empty `appStoreId`, still stores nothing. These cases need the platform JSON classes, so they belong in a test that runs with the Android implementations of org.json rather than the stubbed ones.

@@ -1,5 +1,7 @@
 /*
- * Takes a JSON string from a web view callback and extracts its app store identifier. It stores
+ * Takes a JSON result from a web view callback and extracts its app store identifier. The result,
+ * and the _data object inside it, may each arrive either as object text or as a JSON string
+ * literal wrapping that text, as when the script returns an already serialised value. It stores
  * the identifier under a key made from the MD5 of the local web view file followed by the
  * placement ID, both through the event reporter and in FallbackWidget's static placement map.
  */
@@ -19,13 +21,19 @@
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class PackageNameResolver implements ValueCallback {
 
 
     private Context context;
     private String placementId;
+
+    // How many JSON string literals may wrap the object text before the result is rejected. The
+    // bound also stops bare words, which the tokener reads back as themselves, from looping.
+    private static final int MAX_NESTED_STRINGS = 3;
 
 
     public PackageNameResolver(String placementId,Context context) {
@@ -44,13 +52,16 @@
         try {
             AdLog.debug("value : " + value);
             if (!TextUtils.isEmpty(value)) {
-                // Skips the literal text null, which a script result arrives as when it produced
-                // no value.
-                if (!"null".equals(value)) {
-                    JSONObject obj = new JSONObject(value);
-                    // A missing _data object makes optJSONObject return null, and the resulting
-                    // NullPointerException is caught, so nothing is saved.
-                    String packageName = obj.optJSONObject("_data").optString("appStoreId");
+                // The result may be object text or a JSON string literal wrapping it. A null
+                // result, including the literal text null that a script gives when it produced
+                // no value, resolves to no object and is skipped.
+                JSONObject obj = resolveObject(value);
+                if (obj != null) {
+                    // _data may likewise arrive as object text inside a string. A missing or null
+                    // _data leaves data null, and the resulting NullPointerException is caught, so
+                    // nothing is saved.
+                    JSONObject data = resolveObject(obj.opt("_data"));
+                    String packageName = data.optString("appStoreId");
                     AdLog.debug(String.format("ready packageName : %s", packageName));
                     if (!TextUtils.isEmpty(packageName)) {
                         AdEventReporter.getInstance().saveValue(context, getWebViewMd5() + placementId, packageName);
@@ -106,5 +117,33 @@
         return builder.toString();
     }
 
+    /**
+     * Turns a callback result, or a member of it, into a JSON object. Strings are parsed, and a
+     * string that parses to another string is parsed again, up to MAX_NESTED_STRINGS wrapping
+     * layers. Null, JSON null and empty text give null; any other value throws JSONException.
+     */
+    static JSONObject resolveObject(Object raw) throws JSONException {
+        Object current = raw;
+        int parses = 0;
+        while (current instanceof String) {
+            if (parses > MAX_NESTED_STRINGS) {
+                throw new JSONException("result wrapped in too many strings");
+            }
+            String text = ((String) current).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            current = new JSONTokener(text).nextValue();
+            parses++;
+        }
+        if (current == null || current == JSONObject.NULL) {
+            return null;
+        }
+        if (current instanceof JSONObject) {
+            return (JSONObject) current;
+        }
+        throw new JSONException("not a JSON object: " + current.getClass().getSimpleName());
+    }
+
 
 }
